A caller that starts an upload hears nothing until it succeeds or fails, so a screen sending a large file over a slow connection cannot show how far along it is. Let callers optionally follow the bytes sent against the total, leaving existing listeners unchanged.

At present upload builds a PutObjectRequest and hands it straight to asyncPutObject with a completion callback. The call returns at once, and the only things a caller can set to hear back are the members of UploadListener, which describe an outcome. The storage library can report bytes as they go out through a progress callback on the request, but nothing sets one, so that information never reaches the caller.

The obvious place is a third method on UploadListener, but the settings screen and the test both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Android build supporting default methods, which still has to be checked. A separate ProgressListener with its own public field follows the way listener is already set and asks nothing of callers who do not care. I pass the object name along with the two counts, because one uploader can have several uploads running and the counts alone would not say which one moved.

Take a file of 2097152 bytes uploaded as users/headpic/0/1/1.png. Under the present lines, when 524288 bytes have gone out, the caller is told nothing. With the new lines, if the library reports that point, progressListener receives the name, 524288 and 2097152. If progressListener is null, the report is dropped and the upload goes on to the same completion callback.

The field is read at each report, so it can be set or cleared while an upload runs. Reports probably arrive on a worker thread, so the field's comment should warn callers who touch views. The comment on upload speaks of a single callback below, which becomes ambiguous with two, so it needs rewording. A test should upload a small file with both listeners set and check that the name matches, that sent bytes never exceed the total, and that success still arrives; a second case should leave progressListener unset.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -26,6 +27,12 @@
      * May stay null; every callback checks it before use, so results are then only logged.
      */
     public UploadListener listener;
+    /** May stay null; hears of bytes sent while an upload runs, possibly off the main thread. */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(String objectName, long sentBytes, long totalBytes);
+    }
 
     public interface UploadListener {
         void onSuccess(String url);
@@ -42,11 +49,19 @@
 
     /**
      * upload is the local file path handed to PutObjectRequest; the call returns at once and the
-     * outcome arrives in the callback below.
+     * outcome arrives in the completion callback below, after any progress reports.
      */
     public void upload(String objectName, String upload) {
         PutObjectRequest put = new PutObjectRequest("qhmh",
                 objectName, upload);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(objectName, currentSize, totalSize);
+                }
+            }
+        });
         App.ossClient.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request,
